BannerAdView repeats the same small steps in several places, which makes its refresh logic harder to follow than it needs to be. The cast from the context to a ComponentActivity is written out twice. Clearing the handler and posting a reload happens twice inside loadAd, and the bare clear is repeated for detach and pause. The throttle condition and its remaining-delay arithmetic are squeezed into one expression.

Please tidy this so each step is written once. Banner loading, throttling, rescheduling, pausing and detaching must behave exactly as they do today.

The view does two jobs that share no state. It draws a rounded backdrop at a fixed width, and it keeps a banner ad fresh on a timer. The drawing side is self-contained. The refresh side is spread across loadAd, onLifecycleChanged and onDetachedFromWindow, and each of them reaches into the Handler directly. Reading the three together, the same operations come back again and again in slightly different forms. That repetition is what I want to remove.

The first repeat is finding the host activity. Both onDetachedFromWindow and loadAd contain the expression getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null, and each calls getContext() twice. I will move this into one private findActivity method that reads the context once and returns the cast result or null. I am deliberately not unwrapping ContextWrapper chains. Today a wrapped context yields null, and detach and loadAd both depend on that answer. Changing what counts as the host activity would be a behaviour change, not a tidy-up.

The second repeat is scheduling. Inside loadAd there are two pairs of handler.removeCallbacksAndMessages(null) followed by handler.postDelayed(this::loadAd, ...). One pair uses the remaining throttle time and the other uses the full interval. The comment on the second pair explains why the clear comes first: at most one scheduled reload, so repeated calls do not stack timers. That rule applies to both pairs, but it is written only once. A scheduleLoad(delay) helper that clears and then posts puts the rule in one place, and its comment now covers every caller.

The bare clear appears in onDetachedFromWindow and in the ON_PAUSE branch of onLifecycleChanged. That becomes cancelScheduledLoad, which scheduleLoad also uses. The detach comment about dropping every pending reload stays next to the call in onDetachedFromWindow.

The null check around the clear in onDetachedFromWindow guards nothing. The constructor assigns handler before anything else can run, and nothing ever reassigns it. The pause branch and loadAd already call it without a check. I will make the field final so this is enforced by the compiler, and then drop the check. The constructor comment saying the Handler must exist before autoLoad still holds, because the assignment stays where it is.

The third awkward spot is the throttle. The condition is lastLoadTime != 0 && ((currentTime - lastLoadTime) < interval) && (interval > 0). The delay is written as interval - currentTime + lastLoadTime, which hides the fact that it is simply the interval minus the elapsed time. I will turn this into remainingThrottleTime(currentTime). It returns 0 when there has been no load yet, when interval is zero or less, or when the elapsed time has reached the interval. Otherwise it returns interval - elapsed. loadAd then schedules and returns whenever that value is positive.

I need to check that this is exactly equivalent. Whenever the old condition holds, elapsed < interval, so interval - elapsed is strictly positive and the new guard fires with the same delay. Whenever the old condition fails, the helper returns 0 and loadAd goes on to load. The boundary is where elapsed equals interval. The old strict < is false there, so the view loads. The helper's elapsed < interval is also false, so it returns 0 and the view loads. The interval > 0 test moves up front as interval <= 0 returning 0, which is the same set of cases.

Two concrete checks. Take interval 30000, lastLoadTime 100000 and an uptime of 110000. Today the condition is true and the post delay is 30000 - 110000 + 100000 = 20000. With the helper, elapsed is 10000, which is below 30000, so it returns 20000 and scheduleLoad(20000) clears and posts. That is the same outcome. At an uptime of 135000 the old condition is false because 35000 is not below 30000. The helper returns 0, so both versions fall through, stamp lastLoadTime and call showBannerAd.

The first-load case also lines up. With lastLoadTime still 0, the old expression short-circuits on the first operand and the helper returns early on the same test. An interval of 0 set through setInterval gives 0 from the helper, as it should, because interval <= 0 disables the throttle. The trailing if (interval > 0) before the final scheduleLoad(interval) stays in loadAd, so a non-positive interval still posts nothing after a load.

The two activity guards in loadAd become one condition: activity == null || activity.isFinishing() || activity.isDestroyed(). Short-circuiting keeps the original order, so isDestroyed is still only consulted on a non-null activity that is not finishing.

The call that reads uptime for lastLoadTime stays a separate SystemClock.uptimeMillis() call, as it is now. That way the stamp is taken at the same point relative to the request. The comment about stamping before the request stays true.

Registering the lifecycle observer moves into observeLifecycle(activity), which keeps the once-per-view check on lifecycleObserver == null and carries the existing comment. The lambda (source, event) -> onLifecycleChanged(source, event) only forwards its arguments, so a method reference this::onLifecycleChanged is the same observer with less noise. Its signature matches LifecycleEventObserver.onStateChanged. One detail stays as it is. After onDetachedFromWindow removes the observer, the field is still non-null, so a later loadAd on the same view will not register again. Clearing the field there would change when reloads on resume happen after reattaching. That is a separate question and not part of this tidy-up.

Nothing public changes. setInterval, setListener, setAdCode and loadAd keep their signatures and effects. The setInterval javadoc still holds, because a posted reload keeps the delay it was posted with. The new members are all private, and the imports already cover Context and Nullable.

A test should pin the throttle arithmetic. Drive loadAd with a controllable uptime and check that a call 10000 ms after a load with a 30000 ms interval posts exactly one reload 20000 ms out and does not call the pay service. It should check that a call at exactly the interval boundary loads. It should check that an interval of 0 never posts a reload. A second test should check that ON_PAUSE and detach both leave no pending callbacks, and that repeated loadAd calls never leave more than one queued reload.

@@ -62,7 +62,7 @@
      * reload.
      */
     private long interval;
-    private Handler handler;
+    private final Handler handler;
     /**
      * Uptime of the last real load, 0 until the first one, so the throttle is skipped on the first
      * call.
@@ -159,11 +159,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (handler != null) {
-            // Drops every pending reload so nothing runs after the view leaves the window.
-            handler.removeCallbacksAndMessages(null);
-        }
-        ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+        // Drops every pending reload so nothing runs after the view leaves the window.
+        cancelScheduledLoad();
+        ComponentActivity activity = findActivity();
         if (activity != null && lifecycleObserver != null) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -217,18 +215,14 @@
         }
         // A live ComponentActivity is needed both to build the ad dialog and to observe its
         // lifecycle.
-        ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
-        if (activity == null || activity.isFinishing()) {
+        ComponentActivity activity = findActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (activity.isDestroyed()) {
-            return;
-        }
-        long currentTime = SystemClock.uptimeMillis();
         // 距上次加载不足 interval 时，延迟到间隔结束再加载
-        if (lastLoadTime != 0 && ((currentTime - lastLoadTime) < interval) && (interval > 0)) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval - currentTime + lastLoadTime);
+        long remaining = remainingThrottleTime(SystemClock.uptimeMillis());
+        if (remaining > 0) {
+            scheduleLoad(remaining);
             return;
         }
         // Stamped before the request, so the throttle counts from the start of a load, not from
@@ -237,17 +231,33 @@
         ServiceLocator.getPayService().showBannerAd(new AdDialogBuilder(activity, this)
                 .setPrimaryText(adCode)
                 .setReportEnabled(true), listener);
-        // Added once per view and kept in a field so onDetachedFromWindow can remove it.
-        if (lifecycleObserver == null) {
-            lifecycleObserver = (source, event) -> onLifecycleChanged(source, event);
-            activity.getLifecycle().addObserver(lifecycleObserver);
-        }
+        observeLifecycle(activity);
         if (interval > 0) {
-            // Clearing first keeps at most one scheduled reload, so repeated calls do not stack
-            // timers.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval);
-        }
+            scheduleLoad(interval);
+        }
+    }
+
+    /**
+     * Milliseconds still to wait before another real load is allowed; 0 before the first load,
+     * when the interval is zero or less, or once the interval has passed.
+     */
+    private long remainingThrottleTime(long currentTime) {
+        if (lastLoadTime == 0 || interval <= 0) {
+            return 0;
+        }
+        long elapsed = currentTime - lastLoadTime;
+        return elapsed < interval ? interval - elapsed : 0;
+    }
+
+    private void scheduleLoad(long delay) {
+        // Clearing first keeps at most one scheduled reload, so repeated calls do not stack
+        // timers.
+        cancelScheduledLoad();
+        handler.postDelayed(this::loadAd, delay);
+    }
+
+    private void cancelScheduledLoad() {
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -259,8 +269,22 @@
             loadAd();
         }
         if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
-        }
+            cancelScheduledLoad();
+        }
+    }
+
+    // Added once per view and kept in a field so onDetachedFromWindow can remove it.
+    private void observeLifecycle(ComponentActivity activity) {
+        if (lifecycleObserver == null) {
+            lifecycleObserver = this::onLifecycleChanged;
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    @Nullable
+    private ComponentActivity findActivity() {
+        Context context = getContext();
+        return context instanceof ComponentActivity ? (ComponentActivity) context : null;
     }
 
 }
